The labour, material and machine comparison works out each page alone. An item used only by files on another page is missing from the rest, and total amount and average price cover only that page's files, so one item prints different totals on different pages. Items sharing code, name and market price also pool their totals even when their specs differ, so quantities count twice. Every page should list the same rows, with zeros where its files lack the item. Each row's totals should cover only that row, across the whole report. Drop a row only when its whole-report amount is zero.

The two reports disagree about what a page means. The file's opening comment says of the bill-item report that rows found only on other pages still appear with zero values and that its totals span every file. The labour, material and machine report has no such promise, and its code shows why. getReportRCJData slices the files, hands each slice to getAllRCJs, and appends whatever comes back. That method receives allCostFiles as a parameter but does nothing with it in the row-building or totals code.

The cause is the order of work. Today one call merges a page's items, sorts them, totals them and outputs them before the next page has been looked at. At that moment nothing knows which rows later pages will bring or what they add to a total. No adjustment inside that single pass can fix page one, because page one is already in bodys when page two is read.

So I split the work into two passes. The first merges every page into its own map of rows and also records, for each row key, the first spend item met with it anywhere in the report. Once all pages are merged, the totals are worked out per row key. The second pass goes through the pages again and produces their output from the shared list of keys, the totals and the page's own rows. A small private holder, RCJPage, keeps the files, the group id, the header and the merged rows of a page together between the passes.

The totals need more than a longer list to loop over. getHj03 currently adds up every row whose code, name and market price equal the given row's. Row identity is finer than that: rows are keyed by type, code, name and spec plus a price ordinal. Two specs of one material at the same price are therefore two rows, yet each is given the sum of both. The comment beside the type in getKey says the key exists to keep items with the same name but different types from being merged, so pooling them again in the totals works against it.

A concrete case: on a one-page report, two rows share code and name, differ in spec, and both have market price 4, with amounts 10 and 20. Under the present comparison both rows match both rows, so each gets amount 30 and price 120, and anyone adding the amount column reads 60. With totals looked up by row key, the first row gets 10 and the second 20, each with average 4. This does change some single-page reports, which is why the request states it openly.

The market price comparison is also wrong across pages. The ordinal restarts in each file, so the first price of an item in any file lands in the same row. Take seven files, with file one using 10 of an item at price 5 and file seven using 30 of it at price 7. Those are columns of one row on two pages. Today page one shows 10 and 5, and page two shows 30 and 7. This assumes getSumSpend holds the sum of a row's columns before it is overwritten, which the present code already relies on.

If I only widened the list and kept comparing market prices, that example would not improve: the page-one row probably carries market price 5 and the page-two row 7, so they would not match. By row key, getHj03 takes the row from each page, giving amount 40 and price 50 plus 210, which is 260. Both pages then show 40 and 6.5. I prefer this to inventing a looser match, because the key already decides what counts as one row.

Timing matters inside the totals. getHj03 reads getSumSpend from each row, and the output step later overwrites that same field with the whole-report amount. If page one were finished before page two's totals were computed, the overwritten value would be read back as input. All totals are therefore calculated straight after the merge, before any row receives its final figures. The zero rows do not exist yet at that point either, so they cannot leak into a sum whatever their constructor sets.

For a page that lacks a row I build one from the recorded item at column 0 and then clear the amount and price of that column, using setSpend and setPrice with 0.0. The constructor needs a column, and the clearing undoes the one it filled. The remaining columns are probably left at zero by the constructor, since merged rows already depend on that for files without the item. The row carries the page's own group id and header, so it should group with its page like any other row.

The rule that drops empty rows stays, but its meaning widens. It still tests getSumSpend after the total has been set; now that total covers the whole report. A row with nothing on page two but 10 on page one is kept on both, while a row that nets to zero over all files disappears from every page. The average for such a row is still a division by zero that yields NaN or Infinity, as it is now, and the row carrying it is discarded before output.

Order deserves care, because pages are only comparable if their rows line up. The sort by code is stable, so rows that tie keep the order they arrive in. Every page now reads its rows from the same map of items, which gives all pages the same starting order. I keep that map a plain HashMap on purpose: on a one-page report it receives the same keys in the same sequence as today's map, so ties fall as they do now. The sort now runs after the totals are set; the comparator goes by code according to its name and the comment beside it, but that is worth confirming.

Some things should not move. Padding to six files per page happens before the slicing and is untouched. Files with a null id still advance the column without contributing items. The editors' names still come from the page's own files, because they belong to the page and not to the report. The caller I know of uses getReportProjData, and that path is left alone. Callers of getReportRCJData keep the same signature, though anything that counts rows per page should be checked, since later pages can now be longer.

The cost is modest. All page rows are held until the end, but they end up in bodys anyway. The totals get cheaper: today each row is compared with every row of its page, whereas a key lookup touches each page once per row.

A test should pin down the seven-file case: both pages list the item, page one shows 10 in its first column, page two shows 30 in its first column, and both carry 40 and 6.5. It should add an item used only in file one and expect a zero row for it on page two with the same totals as on page one. A one-page case with two specs at one price should expect separate totals, and an item with zero amount everywhere should be absent from all pages. Comparing the sequence of names between the pages would guard the ordering.

@@ -5,7 +5,9 @@
  * and merges matching entries across each page's files into CostAmountPrice rows, with one column
  * per file position. The rows are appended to the caller's list. The bill-item report reads each
  * file's nodes once into maps that every page shares, so rows found only on other pages still
- * appear with zero values, and its totals span every file.
+ * appear with zero values, and its totals span every file. The labour, material and machine report
+ * does the same in two passes: it merges all pages first, then outputs every page from the row
+ * keys and totals of the whole report.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
 
@@ -42,6 +44,24 @@
   public static CostAmountPriceUtil_20180611 getInstance(){
     return _instance;
 
+  }
+
+  /**
+   * One page of the labour, material and machine report, kept between merging the page's items and
+   * outputting its rows.
+   */
+  private static class RCJPage {
+    private final ArrayList<CostFile> costFiles;//本页的成本文件
+    private final String groupId;
+    private final RptPrjHeader header;
+    // Row key -> merged row; holds only the rows that this page's own files use.
+    private final Map<String, CostAmountPrice> rows = new HashMap<String, CostAmountPrice>();
+
+    private RCJPage(ArrayList<CostFile> costFiles, String groupId) {
+      this.costFiles = costFiles;
+      this.groupId = groupId;
+      this.header = new RptPrjHeader(costFiles);
+    }
   }
 
   /**
@@ -281,7 +301,8 @@
     return costAmountPrice;
   }
   /**
-   * 生成人材机对比数据，一页显示6个成本文件
+   * 生成人材机对比数据，一页显示6个成本文件。
+   * 每页列出相同的人材机，本页没有的以零数量补上；合计数量和平均单价按整个报表的所有成本文件计算
    * @param allCostFiles
    * @param bodys
    * @param isAddYSSH
@@ -305,18 +326,30 @@
       CostFile cf=new CostFile();
       allCostFiles.add(cf);
     }
-    // 按页拆分成本文件，每页生成标头和对应的人材机列表
+    List<RCJPage> pages = new ArrayList<RCJPage>();
+    // Row key -> first spend item met with that key on any page. Every page is output from this one
+    // map, so rows with equal codes keep the same order on all pages.
+    Map<String, RCJSpendItem> allItems = new HashMap<String, RCJSpendItem>();
+    // 按页拆分成本文件，每页生成标头并合并本页的人材机
     for(int index=0;index<allCostFiles.size();index+=count){
       ArrayList<CostFile> des = new ArrayList<CostFile>();
       for(int i=0;i<count;i++){
         des.add(allCostFiles.get(index+i));
       }
 
-      ArrayList<CostAmountPrice> allRCJList = new ArrayList<CostAmountPrice>();
-      RptPrjHeader rpt = new RptPrjHeader(des);
-
-      getAllRCJs(des, allRCJList,String.valueOf(index),allCostFiles, rpt,isAddYSSH);
-      bodys.addAll(allRCJList);
+      RCJPage page = new RCJPage(des, String.valueOf(index));
+      mergeRCJs(page, allItems, isAddYSSH);
+      pages.add(page);
+    }
+
+    // All totals are computed before buildRCJRows calls setSumSpend on any row, because getHj03
+    // reads the summed amount of the merged rows.
+    Map<String, RptPriTemp> totals = new HashMap<String, RptPriTemp>();
+    for (String rowKey : allItems.keySet()) {
+      totals.put(rowKey, getHj03(pages, rowKey));
+    }
+    for (RCJPage page : pages) {
+      bodys.addAll(buildRCJRows(page, allItems, totals, isAddYSSH));
     }
 
   }
@@ -336,21 +369,18 @@
 	  return rcjs;
   }
   /**
-   * Merges one page's spend items into rows keyed by type, code, name and spec plus a price
-   * ordinal. It drops mixture materials, computes totals per row, and keeps only rows with a
-   * non-zero summed amount.
-   */
-  private void getAllRCJs(ArrayList<CostFile> costFiles,
-                          ArrayList<CostAmountPrice> allBillList, String groupId,
-                          List<CostFile> allCostFiles, RptPrjHeader rph,
-                          boolean isAddYSSH) {
+   * Merges one page's spend items into the page's rows, keyed by type, code, name and spec plus a
+   * price ordinal that restarts for each file. It drops mixture materials and records in allItems
+   * the first item of every row key, so that other pages can list the row too.
+   */
+  private void mergeRCJs(RCJPage page,
+                         Map<String, RCJSpendItem> allItems,
+                         boolean isAddYSSH) {
 	// Column position; files with a null id are skipped but still advance it, so the columns stay
 	// aligned with the header.
 	int count = 0;
-    ArrayList<CostAmountPrice> temps=new ArrayList<CostAmountPrice>();
-    HashMap<String, CostAmountPrice> hm = new HashMap<String, CostAmountPrice>();
     //生成同名、同编号、同价格、同类型的id和对应的人材机
-    for (Iterator<CostFile> its = costFiles.iterator(); its.hasNext(); ) {
+    for (Iterator<CostFile> its = page.costFiles.iterator(); its.hasNext(); ) {
       CostFile costFile = its.next();
       if (costFile.getId() == null) {
         count++;
@@ -385,37 +415,58 @@
           cfHm.put(key, priceList);
         }
         String key2 = key + no;
-        CostAmountPrice costAmountPrice = hm.get(key2);
+        if (!allItems.containsKey(key2)) {
+          allItems.put(key2, item);
+        }
+        CostAmountPrice costAmountPrice = page.rows.get(key2);
         if (costAmountPrice != null) {
           // A repeated key2 in the same file overwrites that file's column.
           updateRCJAmountPrice(item, costAmountPrice,  count,isAddYSSH);
         } else {
-          costAmountPrice = new CostAmountPrice(item, count,groupId, rph,isAddYSSH);
-          hm.put(key2, costAmountPrice);
+          costAmountPrice = new CostAmountPrice(item, count,page.groupId, page.header,isAddYSSH);
+          page.rows.put(key2, costAmountPrice);
         }
 
       }
       count++;
     }
-    temps.addAll(hm.values());
-    Collections.sort(temps, new SysCodeComparator());//采用材机类型分级编号排序
+  }
+  /**
+   * Builds the output of one page: one row for every key of the whole report, taken from the page
+   * or filled with zeros, with the whole-report totals and sorted by code.
+   */
+  private List<CostAmountPrice> buildRCJRows(RCJPage page,
+                                             Map<String, RCJSpendItem> allItems,
+                                             Map<String, RptPriTemp> totals,
+                                             boolean isAddYSSH) {
+    ArrayList<CostAmountPrice> temps=new ArrayList<CostAmountPrice>();
     HNGLReportUtil ru=new HNGLReportUtil();
-    String Editers=ru.getEditers(costFiles);
-    List<RptPriTemp> totals=new ArrayList<RptPriTemp>();
-    // All totals are computed before the loop below calls setSumSpend on any row.
-    for(int i=0;i<temps.size();i++){
-      totals.add(getHj03(temps,temps.get(i)));
-    }
-    for(int i=0;i<temps.size();i++){
-      CostAmountPrice cap=temps.get(i);
+    String Editers=ru.getEditers(page.costFiles);
+    for (Map.Entry<String, RCJSpendItem> entry : allItems.entrySet()) {
+      CostAmountPrice cap=page.rows.get(entry.getKey());
+      if (cap == null) {
+        cap = createEmptyRCJRow(page, entry.getValue(), isAddYSSH);//本页没有的人材机以零数量补上
+      }
       cap.setEditNames(Editers);
-      RptPriTemp total=totals.get(i);
+      RptPriTemp total=totals.get(entry.getKey());
       cap.setSumSpend(total.getAmount());
       cap.setAvePrice(total.getPrice()/total.getAmount() );
-      // Rows whose summed amount is zero are not output.
+      // Rows whose amount is zero over the whole report are not output on any page.
       if(cap.getSumSpend()!=0){
-        allBillList.add(cap);}
-    }
+        temps.add(cap);
+      }
+    }
+    Collections.sort(temps, new SysCodeComparator());//采用材机类型分级编号排序
+    return temps;
+  }
+  /**
+   * The row is built at column 0 from an item of another page, and that column is then cleared.
+   */
+  private CostAmountPrice createEmptyRCJRow(RCJPage page, RCJSpendItem item, boolean isAddYSSH) {
+    CostAmountPrice cap = new CostAmountPrice(item, 0, page.groupId, page.header, isAddYSSH);
+    cap.setSpend(0.0,0);
+    cap.setPrice(0.0,0);
+    return cap;
   }
   private String getKey(RCJSpendItem item) {
 	StringBuilder sb = new StringBuilder();
@@ -426,17 +477,17 @@
 	return sb.toString();
   }
   /**
-   * Sums price × amount over the first six columns, and the summed amounts, for every row whose
-   * code, name and market price (compared with ==) equal cap2's.
-   */
-  private RptPriTemp getHj03(List<CostAmountPrice> temps, CostAmountPrice cap2) {
+   * Sums price × amount over the six columns, and the summed amounts, of the row with the given key
+   * on every page. Example: 10 at 5 on one page and 30 at 7 on another give amount 40 and price
+   * 260. Rows with another key never count, even if code, name and market price are the same.
+   */
+  private RptPriTemp getHj03(List<RCJPage> pages, String rowKey) {
     double amount = 0;//数量
     double price = 0;//合价
-    for(int j=0;j<temps.size();j++){
-      CostAmountPrice cap=temps.get(j);
-      if(cap.getSysCode().equals(cap2.getSysCode())&&
-         cap.getName().equals(cap2.getName())&&
-         cap.getScprice()==cap2.getScprice()){
+    for(int j=0;j<pages.size();j++){
+      CostAmountPrice cap=pages.get(j).rows.get(rowKey);
+      // A page whose files do not use the item has no merged row and adds nothing.
+      if(cap!=null){
         price=price+cap.getPrice1()*cap.getSpend1()+
               cap.getPrice2()*cap.getSpend2()+
               cap.getPrice3()*cap.getSpend3()+
